With no database or a closed connection, the schema object detail view only handles procedures properly. Other object types and synonyms go on to load without any check, and a failed procedure request leaves the previous procedure's details on screen. Every kind of object should show the not-connected message, and the details area being loaded should be emptied, so nobody mistakes old details for the current selection.

The three entry points that load details disagree about a missing connection. initProcResultData tests database for null and for isConnected, calls setNotConnectedMessage and returns. initSynonymResultData has no such test: it passes on the synonym and the database and calls initData whatever state the connection is in. initResultData stores objectType and goes straight into its switch, also without a test. What the composites do when loaded over a dead connection is their own affair and still has to be checked, but this view already has a rule for the case and applies it in one place out of three.

The procedure path has a gap of its own. Its comment says the composite is left unchanged, so the last procedure's details stay there while the message says there is no connection. Say initProcResultData("P_ONE", "PROCEDURE") has loaded, the connection closes, and initProcResultData("P_TWO", "PROCEDURE") follows. At present the message is shown and P_ONE's details remain, unless the caller has cleared them first. SchemaTreeBrowser does call resultClear in places, but I prefer not to make correctness depend on every caller doing so. With the new lines the same call shows the message and clears procResultComposite.

I want one definition of a usable connection, so the condition moves into a small private method, checkConnected, which returns true when the database is there and connected, and otherwise shows the message and returns false. Copying the condition into two more methods would work, but the copies could drift apart. Clearing stays with each caller, because the composite differs: the synonym and procedure methods clear their own directly, since the synonym method deliberately leaves objectType alone and resultClear, which goes by the current objectType, could then hit the wrong composite.

In initResultData the check has to come after objectType is stored. Both resultClear and setVisible go by that field, so checking earlier would clear and show whatever type was selected before. With a null database, initResultData("EMP", 0) now enters the switch; afterwards it stores 0, shows the message, clears the composite for type 0, calls setVisible and returns. Keeping setVisible on this path matters: the view still moves to the requested type, empty, instead of staying on the earlier one. A type code that matches no composite should simply have nothing to clear. With an open connection checkConnected returns true and all three methods carry on to the same loading code as now.

For the synonym method the check goes before setSynonymInfo, so a request that cannot be loaded does not hand over its synonym either. A test should pin down, for a null database and for one whose isConnected returns false, that each entry point shows the message once, clears the right composite and never reaches initData. It should also confirm that initResultData still switches to the requested type, that the synonym path leaves objectType untouched, and that a connected database loads without any message.

@@ -321,6 +321,14 @@
     	// composite to show.
     	this.objectType = objectType;
     	
+    	// Checked after the type is stored, so that the composite of the requested type is the one
+    	// that is emptied and shown.
+    	if (!checkConnected()) {
+    		resultClear();
+    		setVisible();
+    		return;
+    	}
+    	
     	switch(objectType) 
     	{
     	// Every case follows the same order: object info, then database, then initData, so the
@@ -426,6 +434,12 @@
      * @param synonymInfo
      */
     public void initSynonymResultData(SynonymInfo synonymInfo) {
+        // Cleared directly rather than through resultClear, which goes by the current objectType.
+        if (!checkConnected()) {
+            this.synonymResultComposite.clear();
+            return;
+        }
+
         ((SynonymResultComposite) this.synonymResultComposite).setSynonymInfo(synonymInfo);
         // Does not change objectType or visibility, so the synonym composite is shown only if
         // setVisible runs with TYPE_SYNONYM.
@@ -434,16 +448,28 @@
     }
 
     /**
+     * Returns whether the current database can be queried, and shows the not-connected message
+     * when it cannot. Clearing the affected composite is left to the caller.
+     */
+    private boolean checkConnected() {
+        if (database != null && database.isConnected()) {
+            return true;
+        }
+        this.setNotConnectedMessage();
+        return false;
+    }
+
+    /**
      * 해당 ResultTap에 비지니스 데이터 바인딩
      * @param procName
      * @param procType
      */
     public void initProcResultData(String procName, String procType) {
 
-		// With no database or a closed connection, it shows the not-connected message and leaves
-		// the procedure composite unchanged.
-		if (database == null || !database.isConnected()) {
-			this.setNotConnectedMessage();
+		// With no database or a closed connection, the previous procedure is cleared so that it
+		// does not stay on screen together with the not-connected message.
+		if (!checkConnected()) {
+			this.procResultComposite.clear();
 			return;
 		}
 
